The company registration details screen shows registration numbers, tax numbers, addresses and dates, but there is no way to get any of them off the screen except by retyping them. These long codes are easy to mistype and are exactly what people need in forms and invoices. Long-pressing a row that holds a value should copy the text shown there, without stray spaces at either end, and briefly confirm it with "已复制". Rows that are empty or show only "-" should offer nothing to copy. Tapping the company name and legal representative must keep working as it does now.

The screen is a read-only column. Most values from the bean go straight into their bound rows through MyViewUtils.setJCustomLinearLayout, and nothing else happens to most of those rows. Only the company-name row and the representative row get any interaction, and in both cases it is a tap that opens another page. A user who wants the unified credit code or the registered address has to read it and type it again somewhere else.

The cause is simply that the display call is the end of the road for each value. Once the string is handed to MyViewUtils, this activity keeps no link between a row and its text. To copy a value on a long press, something has to hold that string next to the row at the moment it is written, or read it back out of the row later.

Reading it back would mean asking JCustomLinearLayout for its text, and I do not want to rest on an accessor I have only guessed at. Capturing the string when it is written is safer. So I want one private method that takes the row and the value, makes the same MyViewUtils call as today, and then attaches the long-press handler. Every row goes through it, which keeps the behaviour uniform and leaves no row that someone forgot to wire.

The alternative is to leave the display calls alone and attach handlers in a second pass at the end of initLayout. That would list every row twice and repeat each getter, including the capital concatenation and the two date conversions. The two lists could then drift apart, and a row could copy something other than what it shows. Passing the value once rules that out.

Not every value is worth copying. Paid-in capital is always written as "-", and registered capital falls back to "-" when it does not parse as a positive int. Putting a dash on the clipboard and announcing success would be misleading, and it would also wipe out whatever the user had copied before. The dash therefore becomes a named constant shared by the rows that write it and the check that refuses it, so the two cannot disagree.

Null and blank strings are refused as well, because the getters can probably return either when the server has no data. The check comes after the display call, so MyViewUtils still receives the untouched value and decides how to present a null exactly as it does today. A refused row gets no long-press handler at all, so it does not become long-clickable for nothing.

I trim the text before it goes to the clipboard. If the tax number arrives as " 110108 ", the row is still given " 110108 ", while the clipboard receives "110108". A stray space is invisible on screen but can make a pasted number fail validation in someone else's form. Line breaks inside a long business scope are kept, because only the two ends are touched.

Registered capital is a useful case to follow through. With a value of "500", the present lines display "500" followed directly by the unit and the currency, and a long press has no handler. Under the new lines the display string is identical and a long press copies that whole string, unit and currency included. With "12.5" the parse fails, i stays at 0, the row shows "-" both before and after, and a long press copies nothing.

The two tappable rows need care. A long press that is not consumed would be followed by the ordinary click when the finger lifts, so the user would copy the company name and also land on another page. The handler therefore returns true. A short tap never reaches it, and the existing click listeners and setAuto(false) calls stay where they are, so navigation from those rows is unchanged.

For the clipboard itself I use the platform ClipboardManager with a plain-text clip, which needs no permission and no new dependency. The clip label is a fixed technical name that describes the source and is not meant for the user. The confirmation is a short Toast. Recent Android versions show their own clipboard notice too, so there the user may see both; that is harmless, and older versions would otherwise give no sign that anything happened.

The confirmation text would sit more naturally in the string resources, but this change is confined to the activity, so it is a constant at the top of the class. Moving it out later is trivial. It is Chinese because the rows and their data are probably presented in Chinese.

Two things still have to be checked on a device. One is that JCustomLinearLayout lets a long press through on rows that never had setAuto(false) called; it is probably an ordinary layout in this respect, but a child view that swallows touches would hide the gesture. The other is what DateUtils.timetamp2DateStringHaveNull returns for a missing timestamp. A dash, a blank or a null is refused already; any other placeholder would be treated as a value and become copyable.

Nothing outside the class has to move. OfficialMsgFragment opens this screen by setting the class on an intent, and the generated view binding takes the activity and a view in its constructor. The bound fields, their names and the intent extra all stay as they are. When the bean is missing, initLayout still returns early, so no row gets any handler; the comment there should mention long presses as well as clicks, and the class comment should describe the new gesture.

A test should launch the screen with a filled bean, long-press the credit code row and expect exactly that code on the clipboard. It should do the same for a value padded with spaces and expect the trimmed text. Long-pressing the paid-in capital row must leave an earlier clip untouched. Finally, a long press on the company-name row must copy the name without starting MainEnterPriseDetailActivity, while a plain tap on it still starts that page.

@@ -1,18 +1,23 @@
 /*
  * Shows one company's registration details as a column of labelled rows and lets two of those rows
  * open further pages. The details arrive as a serialized OfficialDetailBean. initLayout reads the
- * bean from the intent extras and writes each value into its bound row through MyViewUtils. It
+ * bean from the intent extras and writes each value into its bound row through showCopyableRow. It
  * wires the company-name row to MainEnterPriseDetailActivity and the legal-representative row to
  * BossDetailActivity. The incoming bean does not carry the representative's id: a network request
  * started here fills it in later, and the click handler reads it from the shared bean only when
  * the row is tapped. The toolbar's right button opens the share dialog inherited from
- * BaseActivity.
+ * BaseActivity. A long press on a row that holds a value copies that value to the clipboard; rows
+ * that are empty or show only the "-" placeholder do not react to it.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,20 @@
 import org.json.JSONException;
 
 public class BusinessInfoDetailActivity extends BaseActivity {
+    /**
+     * Written into rows that have nothing to display. It stands for a missing value, so it is never
+     * offered for copying.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Describes the source of a copied clip to the system. It is not the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "business_info";
+    /**
+     * Shown briefly after a row's value has been copied.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
     @BindView(R.id.cengyongming)
     JCustomLinearLayout cengyongming;
     @BindView(R.id.dengjijiguan)
@@ -101,8 +120,8 @@
             }
         });
         // With no extras, or no bean under EXTRA_FLAG_OFFICIALDETAI, the field stays null and the
-        // early return below leaves every row as the layout defines it, with no click handlers
-        // attached.
+        // early return below leaves every row as the layout defines it, with no click or long-press
+        // handlers attached.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.officialDetailBean = (OfficialDetailBean) extras.getSerializable("EXTRA_FLAG_OFFICIALDETAI");
@@ -113,7 +132,7 @@
         }
         // The company-name row gets setAuto(false) and a click listener, the same treatment the
         // representative row receives further down.
-        MyViewUtils.setJCustomLinearLayout(this.qieymingcheng, officialDetailBean.getCompanyName());
+        showCopyableRow(this.qieymingcheng, officialDetailBean.getCompanyName());
         this.qieymingcheng.setAuto(false);
         this.qieymingcheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,15 +144,15 @@
                 BusinessInfoDetailActivity.this.startActivity(intent);
             }
         });
-        MyViewUtils.setJCustomLinearLayout(this.cengyongming, this.officialDetailBean.getCengYongMing());
+        showCopyableRow(this.cengyongming, this.officialDetailBean.getCengYongMing());
         // Paid-in capital is always shown as "-"; no bean value feeds this row.
-        MyViewUtils.setJCustomLinearLayout(this.shijiaoziben, "-");
-        MyViewUtils.setJCustomLinearLayout(this.qiyeleixing, this.officialDetailBean.getCompanyType());
-        MyViewUtils.setJCustomLinearLayout(this.yingyeqixian, this.officialDetailBean.getYingYeQiXian());
-        MyViewUtils.setJCustomLinearLayout(this.dengjijiguan, this.officialDetailBean.getDengJiJiGuan());
-        MyViewUtils.setJCustomLinearLayout(this.zhucedizhi, this.officialDetailBean.getZhuCeDiZhi());
-        MyViewUtils.setJCustomLinearLayout(this.tongxindizhi, this.officialDetailBean.getAddress());
-        MyViewUtils.setJCustomLinearLayout(this.faren, this.officialDetailBean.getFaRenName());
+        showCopyableRow(this.shijiaoziben, NO_VALUE);
+        showCopyableRow(this.qiyeleixing, this.officialDetailBean.getCompanyType());
+        showCopyableRow(this.yingyeqixian, this.officialDetailBean.getYingYeQiXian());
+        showCopyableRow(this.dengjijiguan, this.officialDetailBean.getDengJiJiGuan());
+        showCopyableRow(this.zhucedizhi, this.officialDetailBean.getZhuCeDiZhi());
+        showCopyableRow(this.tongxindizhi, this.officialDetailBean.getAddress());
+        showCopyableRow(this.faren, this.officialDetailBean.getFaRenName());
         this.faren.setAuto(false);
         // The request asks about a single name, the representative's, wrapped in a one-item list.
         List<String> arrayList = new ArrayList<>();
@@ -162,8 +181,8 @@
                 BusinessInfoDetailActivity.this.openActivity(intent);
             }
         });
-        MyViewUtils.setJCustomLinearLayout(this.gongshangzhucehao, this.officialDetailBean.getGongShangZhuCeHao());
-        MyViewUtils.setJCustomLinearLayout(this.nashuirenshibiehao, this.officialDetailBean.getNaShuiRenShiBieHao());
+        showCopyableRow(this.gongshangzhucehao, this.officialDetailBean.getGongShangZhuCeHao());
+        showCopyableRow(this.nashuirenshibiehao, this.officialDetailBean.getNaShuiRenShiBieHao());
         // Registered capital shows its unit and currency only when it parses as a positive int.
         // For example, "500" is displayed as "500" followed directly by getUnit() and
         // getCurrency(). The values "0", "-3", "12.5", an empty string, null, or a number beyond
@@ -174,20 +193,66 @@
         } catch (Exception unused) {
         }
         if (i > 0) {
-            MyViewUtils.setJCustomLinearLayout(this.zhuceziben, this.officialDetailBean.getZhuCeZiBen() + this.officialDetailBean.getUnit() + this.officialDetailBean.getCurrency());
+            showCopyableRow(this.zhuceziben, this.officialDetailBean.getZhuCeZiBen() + this.officialDetailBean.getUnit() + this.officialDetailBean.getCurrency());
         } else {
-            MyViewUtils.setJCustomLinearLayout(this.zhuceziben, "-");
+            showCopyableRow(this.zhuceziben, NO_VALUE);
         }
         // Registration time and approval date both go through
         // DateUtils.timetamp2DateStringHaveNull before display instead of being shown raw.
-        MyViewUtils.setJCustomLinearLayout(this.zhuceshjian, DateUtils.timetamp2DateStringHaveNull(this.officialDetailBean.getZhuCeTime()));
-        MyViewUtils.setJCustomLinearLayout(this.gongsizhuangtai, this.officialDetailBean.getCompanyStatus());
-        MyViewUtils.setJCustomLinearLayout(this.tongyishehuixinyongdaima, this.officialDetailBean.getTongYiXinYongDaiMa());
-        MyViewUtils.setJCustomLinearLayout(this.zhuzhijigoudaima, this.officialDetailBean.getZuZhiJiGouDaiMa());
-        MyViewUtils.setJCustomLinearLayout(this.yingwenming, this.officialDetailBean.getEnglishName());
-        MyViewUtils.setJCustomLinearLayout(this.suoshuhangye, this.officialDetailBean.getHangYe());
-        MyViewUtils.setJCustomLinearLayout(this.zihangye, this.officialDetailBean.getZiHangYe());
-        MyViewUtils.setJCustomLinearLayout(this.jingyinghuanjing, this.officialDetailBean.getJingYinFanWei());
-        MyViewUtils.setJCustomLinearLayout(this.hezhunriqi, DateUtils.timetamp2DateStringHaveNull(this.officialDetailBean.getHeZhunRiQi()));
+        showCopyableRow(this.zhuceshjian, DateUtils.timetamp2DateStringHaveNull(this.officialDetailBean.getZhuCeTime()));
+        showCopyableRow(this.gongsizhuangtai, this.officialDetailBean.getCompanyStatus());
+        showCopyableRow(this.tongyishehuixinyongdaima, this.officialDetailBean.getTongYiXinYongDaiMa());
+        showCopyableRow(this.zhuzhijigoudaima, this.officialDetailBean.getZuZhiJiGouDaiMa());
+        showCopyableRow(this.yingwenming, this.officialDetailBean.getEnglishName());
+        showCopyableRow(this.suoshuhangye, this.officialDetailBean.getHangYe());
+        showCopyableRow(this.zihangye, this.officialDetailBean.getZiHangYe());
+        showCopyableRow(this.jingyinghuanjing, this.officialDetailBean.getJingYinFanWei());
+        showCopyableRow(this.hezhunriqi, DateUtils.timetamp2DateStringHaveNull(this.officialDetailBean.getHeZhunRiQi()));
+    }
+
+    /**
+     * Writes a value into its row and, when there is something worth copying, lets a long press on
+     * the row put that text on the clipboard. A row without a value gets no long-press handler.
+     */
+    private void showCopyableRow(JCustomLinearLayout row, String value) {
+        // The row always receives the value as it came, null included; only the copy is cleaned up.
+        MyViewUtils.setJCustomLinearLayout(row, value);
+        final String text = toCopyableText(value);
+        if (text == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BusinessInfoDetailActivity.this.copyRowText(text);
+                // Consuming the long press keeps the click handlers of the company-name and
+                // representative rows from also opening their pages.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the row has nothing to copy:
+     * a null value, a blank one, or the placeholder.
+     */
+    private static String toCopyableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || NO_VALUE.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyRowText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
